Screens that show video cards only hear about taps, so they cannot offer anything on press and hold, such as a preview or quick options. Let a card's listener also receive the item on a long press and say whether it handled it. Existing listeners should need no changes, and their taps should work as before.

OnItemClickListener has a single method, onItemClick, so a screen learns about a card only when it is tapped. The constructor finds the card view and stores it, with nothing attached there for a long press. If someone holds the card of item A and lets go, the listener gets at most onItemClick(A), the same as for a quick tap, and cannot tell the two apart.

I put the new callback on the existing interface as a default method returning false. The holder already receives that listener, so the constructor signature and the adapter's call to it stay as they are. VodItemClickRelay and the Kotlin ItemListener both implement the interface, and an abstract method would break them. A second listener type would mean another constructor argument for the same card and item. Default methods and lambdas need Java 8 language support, which the module probably has but which I should check.

The long-press handler goes on once, in the constructor, and reads this.item when the press happens. A recycled holder rebound from A to B therefore reports B. A null item fails through Preconditions.checkNotNull with its own message, so a missing bind is not swallowed. The returned boolean goes straight to Android: on true the release does not also count as a tap, and on false it still does. So holding A with a listener that handles it gives onItemLongClick(A) alone, while an existing listener still gets onItemClick(A) on release.

One side effect is that setting the handler marks every card as long-clickable, so a screen reader may announce a hold action even where the listener ignores it. I accept that for a small hook. Tests should pin down that a listener without the override reports the long press as unhandled, that one returning true receives the bound item, and that rebinding changes which item arrives. The interface comment mentions only taps, so it has to cover both gestures.

@@ -43,11 +43,19 @@
     public final TextView subtitleView;
 
     /**
-     * Receives the bound item when its card is tapped; VodItemClickRelay implements it for the
-     * overview screen.
+     * Receives the bound item when its card is tapped or long-pressed; VodItemClickRelay implements
+     * it for the overview screen.
      */
     public interface OnItemClickListener {
         void onItemClick(VodItem vodItem);
+
+        /**
+         * Called when the card is held down. Return true if the press was handled; on false, the
+         * default, releasing the card still counts as a tap.
+         */
+        default boolean onItemLongClick(VodItem vodItem) {
+            return false;
+        }
     }
 
     public VodItemViewHolder(View view, OnItemClickListener onItemClickListener) {
@@ -72,6 +80,12 @@
         View findViewById5 = this.itemView.findViewById(R.id.card);
         Intrinsics.d(findViewById5, "itemView.findViewById(R.id.card)");
         this.card = findViewById5;
+        // Set once per holder; item is read at press time, so a rebound holder reports its new item.
+        this.card.setOnLongClickListener(v -> {
+            VodItem vodItem = this.item;
+            Preconditions.checkNotNull(vodItem, "Card long-pressed before an item was bound");
+            return this.listener.onItemLongClick(vodItem);
+        });
         // A new VodSubcomponent is built for each holder, wrapping this card's view in a
         // ViewContextModule and taking the application graph from ViewUtils; only its appComponent
         // is used below.
